Opening the hello_three screen can only show its layout. Whoever launches it has no way to have people greeted by name, and the existing helpers print a bare Hello whatever arguments they receive. A launcher should be able to pass a list of names and get one greeting line per name on standard output, in order, with a plain Hello for a blank entry. The same should work from static code without the screen. Rebuilding the screen must not repeat greetings, while a new launch delivered to an open screen should greet its names. Launches without names, and the numbered helpers, stay as they are.

The class does two unrelated things today. As an Activity it calls super.onCreate and then setContentView with R.layout.hello_three, and that is the last thing it does on opening. As a holder of static methods it offers numbered helpers such as sayHello05, whose whole body prints the literal Hello. The header comment says the same: the helpers never touch the Activity, its fields or the args they receive.

So there are two gaps with one root. The helpers take a String[] that looks like the natural place for names, but nothing is done with it: sayHello05 given Ann and Bob prints a single Hello, exactly as it does for an empty array. And the screen reads nothing from the Intent that starts it, so a launcher that knows whom to greet has no channel for saying so. The need is a path from the launch to the output.

The tempting shortcut is to make one of the numbered helpers read its args. I reject that because the signature has always accepted anything and ignored it. A caller that passes leftover arguments to sayHello05 gets Hello now and would suddenly get something else. The header comment also states this indifference to args as a property of the helpers, so it deserves to be treated as a promise. A separate static method, sayHelloTo, takes the names and leaves the numbered ones alone.

For the output I keep the word and the stream the class already uses. Each entry gives one line, Hello followed by a comma, a space and the trimmed name. One line per entry, rather than a joined sentence, matches the existing habit that a greeting is a line, and it avoids deciding how to join three or four names. It also makes the count predictable: an array of three entries writes three lines.

Blank and null entries need a rule. Without one, an entry of two spaces would give Hello, a comma and dangling spaces, and a null entry would print the word null. Dropping such entries would break the one line per entry rule, so I fall back to plain Hello, which is what the class says when it knows no name. Only surrounding whitespace is trimmed; a name with a space or a line break inside it is printed as given, which I consider the launcher's business.

A null array means no names and writes nothing, the same as an empty one. That is not merely defensive: getStringArrayExtra returns null when the Intent carries no such extra, which is the case for every launch that does not use the option. Letting sayHelloTo accept it means the Activity side needs no branch of its own. A launch without names therefore stays silent, as opening the screen is now.

Take a launch carrying Ann, an entry of two spaces, and Bob with a trailing space. Under the present lines the layout is set and nothing is printed, because the Intent is never consulted. Under the new lines the layout is set first and then three lines appear: Hello, Ann; then Hello; then Hello, Bob. With the same array, sayHello05 prints one Hello both before and after, while sayHelloTo called directly prints those three lines without any Activity.

Rebuilding the screen is the case most easily missed. On a rotation the framework normally destroys the Activity and creates it again with the same Intent, so greeting unconditionally in onCreate would repeat every line. The savedInstanceState value already passed to super.onCreate separates the two situations: it is null on a first opening and non-null when an earlier instance is being restored. Greeting only when it is null needs no extra field and no saved flag.

The opposite case is a new launch that reaches an instance already open, which happens with a single-top launch mode or flag. Then onCreate does not run and the Intent arrives through onNewIntent, so names would be lost unless that callback greets them too. Whether any present launch uses such a mode still has to be checked, but supporting it costs one small override. I do not call setIntent there, because the stored Intent is only read on a first opening, and replacing it would change what getIntent returns for no gain.

Launchers need a dependable way to supply the names. A public constant, EXTRA_NAMES, fixes the key, and a static newIntent builds the Intent with the names already attached, so most code never has to handle the key itself. The key is a plain string in the style of the layout's name and does not derive from the class name, so renaming the class later would not break a launcher that uses the literal. Plain launches that construct their own Intent keep working, since the extra is optional.

The names go to standard output only. Showing them in the layout would be a larger feature: I would have to rely on view ids in hello_three that still need checking, and the class's greetings have always been printed lines. The header comment does need rewriting, because it says the class otherwise holds only helpers that write Hello once and that the helpers never touch their args. Both claims stay true for the numbered helpers, and the text should say so while naming sayHelloTo as the exception.

Tests should capture System.out and pin down sayHelloTo with the mixed array above, with an empty array and with null, and confirm that sayHello05 still prints only Hello when handed names. On the Activity side, one test should open the screen through newIntent and expect the lines once, recreate it and expect no more, and open it with no extra and expect silence. A last one should deliver a second Intent through onNewIntent and check that only the second set of names is printed.

@@ -1,18 +1,37 @@
 /*
- * Inflates the hello_three layout as the Activity's content and otherwise holds only static print
- * helpers, each writing Hello once to standard output. The helpers never touch the Activity, its
- * fields or the args they receive, so a call has the same effect whether or not the Activity
- * exists, and repeated calls simply repeat the line. Their order in the source has no effect on
+ * Inflates the hello_three layout as the Activity's content, greets any names the launching
+ * Intent carries, and otherwise holds static helpers. Each numbered helper writes Hello once to
+ * standard output and never touches the Activity, its fields or the args it receives, so a call
+ * has the same effect whether or not the Activity exists, and repeated calls simply repeat the
+ * line. sayHelloTo is the one print helper that reads its args: it writes one line per entry, and
+ * it does not need the Activity either. The order of the helpers in the source has no effect on
  * what any of them does.
  */
 package cn.talrolor.make.unwly80759;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Optional String[] extra on the Intent that opens this screen. Each entry is a name to greet
+     * on standard output; without the extra the screen opens and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_three_names";
+
+    /**
+     * Returns an Intent that opens this screen and has it greet the given names, in order.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
 
     /**
@@ -21,6 +40,24 @@
      */
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per entry of args, in order: "Hello, " and the trimmed name, or plain Hello
+     * for an entry that is null or blank. Null or empty args write nothing.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
     }
 
     public static void sayHello05(String[] args) {
@@ -164,5 +201,25 @@
         // Runs after super.onCreate so the framework's setup for this Activity is done before
         // views are inflated; the id comes from the R class imported from cn.cyrenia.app.
         setContentView(R.layout.hello_three);
+        // A non-null state means an earlier instance is being restored, e.g. after a rotation;
+        // its names were greeted when the screen was first opened.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already open,
+     * so the names of that launch are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    private static void greetNamesIn(Intent intent) {
+        // The extra is null when the launcher passed no names, and sayHelloTo then prints nothing.
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
